Subscribe replies from some cameras carry CurrentTime and TerminationTime in ISO 8601 forms other than whole-second UTC with a trailing Z. Some add fractional seconds such as 10:15:30.250Z, some give a numeric offset such as +08:00, and some pad the element text with whitespace or line breaks. All of these go to CommonUtil.utc2Local unchanged, with a pattern that only describes the bare whole-second Z form, so the times are probably lost or wrong. These common variants should be read correctly. Replies that already use the plain form must give exactly what they give today.

Today the handler takes the text of a CurrentTime or TerminationTime child and passes it straight to CommonUtil.utc2Local with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The comment above that call says so: whole seconds, a literal T and a literal trailing Z. Nothing trims the element text and nothing changes its form first. The pattern literal is also written out twice, once per element.

The ONVIF and WS-BaseNotification schemas type these elements as xsd:dateTime. That type allows fractional seconds and any numeric zone offset, and pretty-printed XML can put whitespace around the element text. A device that sends "2024-03-05T10:15:30.250Z" doesn't match the literal 'Z' where the pattern expects it, because the parser hits the '.' first. A device that sends "2024-03-05T18:15:30+08:00" has no Z at all. utc2Local probably uses a SimpleDateFormat-style parser, so both cases probably fail or give a wrong time. The subscription bookkeeping that reads the termination time then works from bad data.

I could change the pattern string given to utc2Local. But one pattern can't cover both the fractional and the offset forms. utc2Local belongs to a shared utility whose other callers I should not disturb. So I will bring the value into the one form utc2Local already understands, inside this handler, before the call. A private static helper, normalizeUtcTime, does three things. It trims the text. It cuts a run of digits after a '.' that follows the 'T'. If the result still does not end in Z, it reads the value with a SimpleDateFormat using the ISO offset letters XXX and writes it back out in UTC with the whole-second Z pattern. When that reading fails with ParseException, the helper returns the trimmed string with any fraction already cut, so utc2Local still sees what it would have seen today, apart from the whitespace and any fraction.

The two patterns become private constants, UTC_TIME_PATTERN and OFFSET_TIME_PATTERN. Both utc2Local calls use UTC_TIME_PATTERN, and the helper uses it for its output. This makes the link explicit: the helper writes exactly the shape that the following call is told to expect. Both formatters are created with Locale.ENGLISH, so the digits and the parse do not depend on the JVM's default locale. The offset parser is made non-lenient, so an out-of-range field is rejected and the string is passed through instead of being rolled over into a different date. The output formatter's zone is set to UTC. SimpleDateFormat is not thread-safe, so I create new instances on each call and share none, which is harmless at the rate subscribe replies arrive.

Two examples. "2024-03-05T10:15:30.250Z" today reaches utc2Local as is and probably fails at the fraction. With the helper the fraction is cut, the result ends in Z, and utc2Local receives "2024-03-05T10:15:30Z". "2024-03-05T18:15:30+08:00" today has no Z. With the helper it parses at the +08:00 offset and comes out as "2024-03-05T10:15:30Z", the same instant in UTC, which is what the pattern's literal Z claims. A reply that already says "2024-03-05T10:15:30Z" has no fraction and ends in Z, so the helper returns it untouched and the result is identical to today.

There are some edge cases. A value with no 'T' is only trimmed and returned, so I never search for a dot in the date part. A fraction followed directly by an offset, as in "18:15:30.5+08:00", loses the ".5" and then goes through the offset path. An empty element gives an empty string, which has no T and goes to utc2Local as it does today. Offsets without a colon, such as +0800, may not be read by the XXX letters. If so, they fall back to the trimmed string with any fraction cut, which is no worse than today. A lowercase z is not treated specially. SimpleDateFormat.parse(String) ignores trailing text after a successful match, which I accept here.

Nothing else in the method changes. The XPath lookup, the handling of SubscriptionReference and Address, the last-one-wins overwriting, and the null return when no SubscribeResponse is found all stay as they are. The public signature is untouched, so the caller in HttpUtil keeps receiving a SubscribeResponse exactly as before for well-formed whole-second replies. The header comment currently says only that the two times pass through utc2Local. I will extend it to say they are normalised first. The comment at the call site will describe the normalisation instead of only the pattern.

The file needs new imports: java.text.ParseException and SimpleDateFormat, and java.util.Date, Locale and TimeZone. The helper and the constants sit at the top of the class, ahead of getSubscribeResponse.

A test should feed a minimal SOAP envelope through getSubscribeResponse with four kinds of timestamp: plain Z, fractional Z, a +08:00 offset, and one surrounded by newlines and spaces. It should check that the first three give the same current time as the equivalent plain UTC value. It should also check that a garbage value still reaches utc2Local unchanged apart from trimming, so behaviour for unreadable input does not shift.

The change stays inside this class and leaves the shared utility alone. It handles the fractional, offset and padded variants that xsd:dateTime allows and that the current literal pattern can't.

@@ -1,7 +1,9 @@
 /*
  * Reads a WS-Notification Subscribe reply into a SubscribeResponse holding the subscription
- * reference address and the current and termination times. The two times pass through
- * CommonUtil.utc2Local. Returns null when the document holds no SubscribeResponse element.
+ * reference address and the current and termination times. The two times are first brought
+ * into whole-second UTC form (trimmed, fractional seconds cut, numeric offsets converted to Z)
+ * and then pass through CommonUtil.utc2Local. Returns null when the document holds no
+ * SubscribeResponse element.
  */
 package LogicLayer.ThirdProtocol.onvif.xmlhandle;
 
@@ -10,10 +12,15 @@
 import LogicLayer.Util.CommonUtil;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -23,6 +30,46 @@
 import org.xml.sax.InputSource;
 
 public class SubscribeResponseXmlHandle {
+	
+	// Whole-second UTC form expected by CommonUtil.utc2Local.
+	private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	// Whole-second form with an ISO 8601 numeric offset such as +08:00.
+	private static final String OFFSET_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	
+	/*
+	 * Brings an xsd:dateTime value into UTC_TIME_PATTERN form. Surrounding blanks are dropped,
+	 * fractional seconds after the time part are cut off and a numeric offset is converted to
+	 * UTC with a trailing Z. A value that cannot be read this way is returned trimmed but
+	 * otherwise unchanged.
+	 */
+	private static String normalizeUtcTime(String value) {
+		String time = value.trim();
+		int tIndex = time.indexOf('T');
+		if (tIndex < 0) {
+			return time;
+		}
+		int dot = time.indexOf('.', tIndex);
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < time.length() && Character.isDigit(time.charAt(end))) {
+				end++;
+			}
+			time = time.substring(0, dot) + time.substring(end);
+		}
+		if (time.endsWith("Z")) {
+			return time;
+		}
+		try {
+			SimpleDateFormat offsetFormat = new SimpleDateFormat(OFFSET_TIME_PATTERN, Locale.ENGLISH);
+			offsetFormat.setLenient(false);
+			Date date = offsetFormat.parse(time);
+			SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.ENGLISH);
+			utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return utcFormat.format(date);
+		} catch (ParseException e) {
+			return time;
+		}
+	}
 	
     public static SubscribeResponse getSubscribeResponse(String xml){
     	SubscribeResponse subscribeResponse = new SubscribeResponse();
@@ -70,11 +117,11 @@
 								}
 							}
 						}else if ("CurrentTime".equals(e.getName())) {
-							// The pattern describes whole-second timestamps with a literal T and a
-							// trailing Z.
-							subscribeResponse.setCurrentTime(CommonUtil.utc2Local(e.getStringValue(),"yyyy-MM-dd'T'HH:mm:ss'Z'"));
+							// The value is normalised to whole-second UTC with a literal T and a
+							// trailing Z, the form UTC_TIME_PATTERN describes.
+							subscribeResponse.setCurrentTime(CommonUtil.utc2Local(normalizeUtcTime(e.getStringValue()),UTC_TIME_PATTERN));
 						}else if ("TerminationTime".equals(e.getName())) {
-							subscribeResponse.setTerminationTime(CommonUtil.utc2Local(e.getStringValue(),"yyyy-MM-dd'T'HH:mm:ss'Z'"));
+							subscribeResponse.setTerminationTime(CommonUtil.utc2Local(normalizeUtcTime(e.getStringValue()),UTC_TIME_PATTERN));
 						}
 					}
 				}
